When a waybill change push arrives, every field it lacks wipes the stored value. A pushed record that carries only a new consignee address clears the delivery contact, product type, freeze flag, city code and payment method in the cached task, and also clears the row's city code. The task is rewritten and saved even when the push carries nothing to apply. Pushed waybill updates should work as partial updates. A field missing from the push keeps its stored value. A push that changes nothing should leave the stored task untouched.

Today handlerData looks up the first offline task of type "P" for the courier with the pushed waybill number. It then reads fourteen values from the WaybillHisRep and writes each one into the task. destCityCode goes onto the row through setDestCityCode. All of them, destCityCode included, go into the parsed TaskDetailResp's order info. The detail is serialized back into jsonContent and the row is saved with updateMyOffLineTaskBean. The comment above the setter block states the rule plainly: each pushed value replaces the stored one as it is, null values included.

That rule causes the problem. The WaybillHisRep is probably built from the push payload by a JSON mapper, so a key that the server leaves out arrives as null. A push is a change notice, and there is little reason for it to resend every field. When it leaves fields out, the cached detail loses data the courier still needs: phone numbers, addresses, the freeze flag, the payment method. Nothing in the file fetches that data again. The task only recovers if some later full download happens to overwrite it.

Take a push for waybill "W1" with consigneeAddr "New Rd" and every other field null. Suppose the stored detail has deliveryMobile "138", productType "T1", freeze true, payMethod "1" and destCityCode "755". Under the present lines the row's destCityCode becomes null. In the detail, consigneeAddr becomes "New Rd" and every other one of those fields becomes null. The row is then saved. Under the new lines only consigneeAddr changes. The row keeps "755", the detail keeps "138", "T1", true and "1", and the row is saved because one field was applied.

The second issue is the write itself. Today the row is always saved once a task matches, and jsonContent is always serialized again once it parses, even if orderDetail or orderInfo is missing. If a push carries nothing usable, that means a pointless database write. I want a push that changes nothing to leave the stored task byte for byte as it was.

My plan is to treat null as "absent" per field. Every setter in the order-info block gets a null guard. When it applies a value, it records that the detail changed. The row-level setDestCityCode gets the same guard, with its own flag for the row. After the block, jsonContent is serialized again only when the detail flag is set. updateMyOffLineTaskBean is called only when either flag is set.

I keep null as the only marker for "absent" and do not also skip empty strings. An empty string in the payload is an explicit value, and the server may use it to clear a field on purpose. Folding it into "absent" would take that option away, and the file cannot tell the two cases apart anyway. freeze is a Boolean, so null means absent and false is a real value that must be applied. Turning a freeze off is exactly the kind of change a push exists to deliver, and the guard is a null check, not a truth check.

One option is to compare each pushed value with the stored one and mark a change only when they differ. That would be finer, but it needs getters on the order info, and this file does not call any. I do not want to rely on members I have not seen here. Recording that a value was applied is enough to avoid the wholesale wipe and the no-op write, which are the two things that matter. A push that resends an unchanged value still causes a write. That costs one harmless update.

Another option is to merge at the JSON level: serialize the WaybillHisRep, drop nulls and overlay it on jsonContent. The field names do not line up, though. paymentType is stored as payMethod, and destCityCode lives both on the row and in the detail. The explicit per-field mapping already in the method is the right place to decide what goes where, so I keep it and guard each line.

Because the order info's type is not named anywhere in this file, I keep the long taskDetailResp.getOrderDetail().getOrderInfo() chain in each guarded setter, as the file already does. I do not introduce a local of a type I would have to guess. It is verbose, but it matches the surrounding style and stays compilable.

There are several edge cases. If jsonContent does not parse, taskDetailResp is null and the detail flag stays false. If destCityCode is present, the row flag is still set and the row is saved with the new city code, as today. If it is absent too, nothing is written, which is a change from today, when the row was saved regardless. If orderDetail or orderInfo is missing, nothing is applied to the detail, so jsonContent is no longer serialized again. The stored text stays as it was, where today Gson would rewrite it. I state that in the updated comment, since the old comment said it is serialized again even in that case.

The comments have to follow the code. The note above the setters now says only pushed fields replace stored ones. The note on the row-level destCityCode says a missing value keeps the stored one. The serialization and save comments describe their new conditions. The handlerData javadoc gets a line on the partial-update rule. In operateWaybillTasks, the remark that "success" is emitted regardless also covers a push that applied nothing, because the emission itself does not change.

Nothing a caller sees changes in form. operateWaybillTasks still returns an Observable that emits "success" once and completes, on the same schedulers. HomeTabBizImpl keeps its PushTaskModelImpl exactly as it does now. handlerData is private, the lookup with type "P" is untouched, and the stored JSON keeps the same structure and field names. The difference is only in which stored values survive a push and whether a write happens.

A test should pin several cases. A push with only consigneeAddr set leaves every other stored order-info field and the row's destCityCode intact. A push with freeze false on a stored true yields false. A push with every field null results in no call to updateMyOffLineTaskBean and leaves jsonContent unchanged. Unparsable jsonContent with a pushed destCityCode still saves the row with the new code. A push with an empty-string consigneeTel stores the empty string. For a second example, take a push for "W2" that carries only destCityCode "020". Under the present lines every other detail field becomes null. Under the new lines the row and the detail both get "020" and nothing else changes.

@@ -134,7 +134,8 @@
                         handlerData(rep);
                     }
                 }
-                // "success" is emitted even when the list is null or empty or no task matched.
+                // "success" is emitted even when the list is null or empty, no task matched or a
+                // push carried no field to apply.
                 subscriber.onNext("success");
                 subscriber.onCompleted();
             }
@@ -144,6 +145,9 @@
 
     /**
      * 根据运单号更新运单信息
+     * <p>
+     * The push is applied as a partial update: a null field means the push does not carry it,
+     * so the stored value is kept. The task is saved only when at least one field was applied.
      *
      * @param bean bean
      */
@@ -179,44 +183,101 @@
             String paymentType = bean.getPaymentType();
 
             // destCityCode is set on the task row itself as well as inside its JSON detail below.
-            taskBean.setDestCityCode(destCityCode);
+            // A null value means the push does not carry it, so the stored one is kept.
+            boolean rowChanged = false;
+            if (destCityCode != null) {
+                taskBean.setDestCityCode(destCityCode);
+                rowChanged = true;
+            }
+            boolean detailChanged = false;
             String result = taskBean.getJsonContent();
             // The task's full detail is stored as JSON in jsonContent. It is parsed here, edited
             // and serialized again.
             TaskDetailResp taskDetailResp = GsonUtils.json2Bean(result, TaskDetailResp.class);
             if (taskDetailResp != null) {
                 if (taskDetailResp.getOrderDetail() != null && taskDetailResp.getOrderDetail().getOrderInfo() != null) {
-                    // Each pushed value replaces the stored one as it is, null values included.
-                    taskDetailResp.getOrderDetail().getOrderInfo().setConsigneeAddr(consigneeAddr);
-                    taskDetailResp.getOrderDetail().getOrderInfo().setConsigneeCompany(consigneeCompany);
-                    taskDetailResp.getOrderDetail().getOrderInfo().setConsigneeContact(consigneeContact);
-                    taskDetailResp.getOrderDetail().getOrderInfo().setConsigneeMobile(consigneeMobile);
-                    taskDetailResp.getOrderDetail().getOrderInfo().setConsigneeTel(consigneeTel);
-
-                    taskDetailResp.getOrderDetail().getOrderInfo().setDeliveryAddr(deliveryAddr);
-                    taskDetailResp.getOrderDetail().getOrderInfo().setDeliveryCompany(deliveryCompany);
-                    taskDetailResp.getOrderDetail().getOrderInfo().setDeliveryContact(deliveryContact);
-                    taskDetailResp.getOrderDetail().getOrderInfo().setDeliveryMobile(deliveryMobile);
-                    taskDetailResp.getOrderDetail().getOrderInfo().setDeliveryTel(deliveryTel);
-
-                    taskDetailResp.getOrderDetail().getOrderInfo().setProductType(productType);
-
-                    taskDetailResp.getOrderDetail().getOrderInfo().setFreeze(freeze);
-
-                    taskDetailResp.getOrderDetail().getOrderInfo().setDestCityCode(destCityCode);
+                    // Only the fields the push carries replace the stored ones. A null value
+                    // means the field is absent from the push, so the stored value is kept. An
+                    // empty string is a real value and is applied.
+                    if (consigneeAddr != null) {
+                        taskDetailResp.getOrderDetail().getOrderInfo().setConsigneeAddr(consigneeAddr);
+                        detailChanged = true;
+                    }
+                    if (consigneeCompany != null) {
+                        taskDetailResp.getOrderDetail().getOrderInfo().setConsigneeCompany(consigneeCompany);
+                        detailChanged = true;
+                    }
+                    if (consigneeContact != null) {
+                        taskDetailResp.getOrderDetail().getOrderInfo().setConsigneeContact(consigneeContact);
+                        detailChanged = true;
+                    }
+                    if (consigneeMobile != null) {
+                        taskDetailResp.getOrderDetail().getOrderInfo().setConsigneeMobile(consigneeMobile);
+                        detailChanged = true;
+                    }
+                    if (consigneeTel != null) {
+                        taskDetailResp.getOrderDetail().getOrderInfo().setConsigneeTel(consigneeTel);
+                        detailChanged = true;
+                    }
+
+                    if (deliveryAddr != null) {
+                        taskDetailResp.getOrderDetail().getOrderInfo().setDeliveryAddr(deliveryAddr);
+                        detailChanged = true;
+                    }
+                    if (deliveryCompany != null) {
+                        taskDetailResp.getOrderDetail().getOrderInfo().setDeliveryCompany(deliveryCompany);
+                        detailChanged = true;
+                    }
+                    if (deliveryContact != null) {
+                        taskDetailResp.getOrderDetail().getOrderInfo().setDeliveryContact(deliveryContact);
+                        detailChanged = true;
+                    }
+                    if (deliveryMobile != null) {
+                        taskDetailResp.getOrderDetail().getOrderInfo().setDeliveryMobile(deliveryMobile);
+                        detailChanged = true;
+                    }
+                    if (deliveryTel != null) {
+                        taskDetailResp.getOrderDetail().getOrderInfo().setDeliveryTel(deliveryTel);
+                        detailChanged = true;
+                    }
+
+                    if (productType != null) {
+                        taskDetailResp.getOrderDetail().getOrderInfo().setProductType(productType);
+                        detailChanged = true;
+                    }
+
+                    // false is a real value and is applied; only null is treated as absent.
+                    if (freeze != null) {
+                        taskDetailResp.getOrderDetail().getOrderInfo().setFreeze(freeze);
+                        detailChanged = true;
+                    }
+
+                    if (destCityCode != null) {
+                        taskDetailResp.getOrderDetail().getOrderInfo().setDestCityCode(destCityCode);
+                        detailChanged = true;
+                    }
 
                     // The pushed paymentType is stored as payMethod.
-                    taskDetailResp.getOrderDetail().getOrderInfo().setPayMethod(paymentType);
-
-                }
-                // Serialized again even when orderDetail or orderInfo is missing, in which case
-                // the detail keeps its parsed content.
-                String json = GsonUtils.bean2Json(taskDetailResp);
-                taskBean.setJsonContent(json);
-            }
-            // The row is saved even when jsonContent could not be parsed, so destCityCode on the
-            // row is still updated.
-            OffLineBusinessManager.getInstance().updateMyOffLineTaskBean(id, taskBean);
+                    if (paymentType != null) {
+                        taskDetailResp.getOrderDetail().getOrderInfo().setPayMethod(paymentType);
+                        detailChanged = true;
+                    }
+
+                }
+                // Serialized again only when at least one pushed field was applied. When
+                // orderDetail or orderInfo is missing, or the push carries none of these fields,
+                // jsonContent keeps its stored text.
+                if (detailChanged) {
+                    String json = GsonUtils.bean2Json(taskDetailResp);
+                    taskBean.setJsonContent(json);
+                }
+            }
+            // The row is saved only when the push changed the row or its detail. When
+            // jsonContent could not be parsed, a pushed destCityCode still updates the row. A
+            // push that applies nothing leaves the database untouched.
+            if (rowChanged || detailChanged) {
+                OffLineBusinessManager.getInstance().updateMyOffLineTaskBean(id, taskBean);
+            }
 
         }
     }
